Several tests here check two or more unrelated behaviours in one method: asking for the camera and recording its grant, four different room call states, a voice message and a popup update, a known and an unknown distributor. The first failed assertion hides all the later ones, and the test name does not say what broke. Each of these behaviours should pass or fail on its own, under a name that states it, with every present check kept. The popup should also be checked on a second update, and the distributor database should be closed even when a check fails.

The weakness is in how the assertions are grouped. JUnit's assertEquals throws on the first mismatch, so whatever follows it in the same method is never evaluated. When the statements that follow concern another behaviour altogether, one regression silently takes away the evidence about the others, and the name in the report covers too much to be useful.

voiceMessageGoesToTheTimelineAndPopupTakesItsParameters is the plainest case. The first part sends a voice message through case 5 and inspects the audio info and waveform; the second builds a PopupLayout and drives case 1. They share no value at all. If the size came out as anything other than 2048uL, the popup would not be exercised in that run, and the "and" in the name would leave the reader to find out which half failed.

The room call test has the same shape with four outcomes in a row. Suppose a room with one joined member wrongly yields StandBy with canStartCall = true. Today the second assertion throws, so the two-member room and the active call are never looked at, and the report names only roomCallStateFollowsTheRoom. With one method per outcome the same fault fails loneMemberCannotStartACall alone, while the other three still report. That tells me straight away that the member count is the suspect and that the enabled switch is not.

To split it I need the local state function and the room in reach of four methods, so both become private members of the class. The helper keeps its body, with the three flags still fixed at true, true and false, and I call it roomCallState because state is too vague at class level. The room stays a single-member direct room, and the tests that need something else derive it with copy as they do now. JUnit creates a fresh instance of the class for each test, so a property holding the room carries nothing from one method to the next.

The camera test runs two halves against the same controller and the same rationale state. The second half starts after the first has asserted that rationale is false, so in a method of its own I pass mutableStateOf(false) to give that run the input it has today. The grant still has to happen before the run, and the run still gets an Activity and a null launcher.

There is also a small gap in the camera check. The final assertion says isCameraPermissionGranted is true, but nothing says it is not true while the permission is missing. A controller that always claimed the grant would pass. I therefore add an assertion of false after the run that only launches the request. I infer that the flag starts as false and that the request leaves it alone; the name and the Boolean comparison both point that way, but running the test is what settles it.

The distributor test needs more care, because its two halves are not independent. Saving "c" sets found to true, and saving "d" afterwards has to bring it back to false. If I gave the unknown name a fresh BooleanRef, found would already be false before the call, and the assertion would hold even if the code never touched it. The new method therefore saves "c" first, asserts that found is true, and only then saves "d" with the same found and chain.

With values: after "c" the result is 1, found is true and chain holds "a" and "b"; after "d" the result is 1 and found is false. Those expectations are the ones in the present lines. What differs is that the content of chain matters only to savingADistributorDropsTheOthersAndTheirFallbacks, so a wrong chain no longer prevents the unknown name from being checked.

Both distributor methods need the three rows, and both need the store closed. At present store.close() is the last statement, so any failed assertion skips it and leaves the database open. Once two methods depend on that setup it is worth fixing in one place: withDistributors creates the store, inserts the rows, runs the block and closes in a finally. I prefer try and finally over use, because it relies only on the close call already made here and assumes nothing about which interfaces DBStore implements.

The insert and the saves go through store.writableDatabase, where the present code holds the result in a local. DBStore is probably an ordinary SQLite open helper, which hands back the same open database on repeated calls, so this should be equivalent. It also means the helper's signature needs no further database type. Expression bodies that call withDistributors are fine for JUnit, since the helper returns Unit and the methods therefore compile to void.

For the popup, separating it is most of the gain, but one more case belongs there. The present run moves a popup from an empty tag and Ltr to focusable, "menu" and Rtl. Code that could only switch focus on, or that ignored every update after the first, would satisfy that. A second run with focusable = false, "list" and Ltr has to give exactly those three values back, which pins that the latest parameters win.

The emoji loop I leave as a loop. Its closing assertions speak about the whole sequence: which two emojis were sent and that the count of dismissals is 4. Splitting it would mean attributing each sent emoji to a particular pick, and the present expectations do not state that mapping outright, so I would be guessing. What can be improved safely is the assertion inside the loop. Four iterations share one line, so a failure does not say which pick caused it. A message carrying the index and the disallow flag answers that; for the last pick it reads "index 1, skins disallowed: true".

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would stop the first mismatch from hiding the rest, but the report would still carry one broad name, and the coupling between the camera halves would stay. I also considered a parameterised runner for the room states, but the class holds unrelated cases beside them, and four short methods read better than a table that serves one case.

No production code is involved, and run() keeps its signature, with the new helpers calling it using the same class ids and argument order. What someone running the tests will notice is more methods and some new names: cameraPermissionIsReportedOrRequested, roomCallStateFollowsTheRoom and the combined voice and popup name give way to specific ones, so any filter that selects them by name would need to follow. What I want to confirm by running is the two inferences I lean on: that the camera flag is false before the grant, and that a second popup update overwrites the first.

@@ -59,7 +59,7 @@
     private fun run(classId: Int, vararg v: Any?) = ElementCallWindowLambda21(v[0], v[1], v[2], v[3], v[4], classId)()
 
     @Test
-    fun cameraPermissionIsReportedOrRequested() {
+    fun missingCameraPermissionIsRequested() {
         val app = RuntimeEnvironment.getApplication()
         val controller = DefaultElementCallController()
         val launched = mutableListOf<String>()
@@ -68,28 +68,49 @@
         // state must drop from true to false.
         run(0, app, controller, null, ManagedActivityResultLauncher<String, Boolean> { launched += it }, rationale)
         assertEquals(listOf(Manifest.permission.CAMERA) to false, launched to rationale.value)
-        // The grant must come before the second run. That run gets an Activity and no launcher,
-        // and it is expected to record the grant on the controller.
+        assertEquals(false, controller.isCameraPermissionGranted.value)
+    }
+
+    @Test
+    fun grantedCameraPermissionIsReported() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = DefaultElementCallController()
+        // The grant must come before the run, which gets an Activity and no launcher and is
+        // expected to record the grant on the controller.
         shadowOf(app as Application).grantPermissions(Manifest.permission.CAMERA)
-        run(0, app, controller, Robolectric.buildActivity(Activity::class.java).get(), null, rationale)
+        run(0, app, controller, Robolectric.buildActivity(Activity::class.java).get(), null, mutableStateOf(false))
         assertEquals(true, controller.isCameraPermissionGranted.value)
     }
 
-    @Test
-    fun roomCallStateFollowsTheRoom() {
-        // Passes five states to case 2: whether calls are enabled, the room info, and three flags
-        // fixed here at true, true and false.
-        fun state(enabled: Boolean, info: RoomInfo) =
-            run(2, mutableStateOf(enabled), mutableStateOf(info), mutableStateOf(true), mutableStateOf(true), mutableStateOf(false))
-        val room = RoomInfo(RoomId("!r"), "Design", isDm = true, joinedMembersCount = 1)
-        // Trace: when disabled, the result is Unavailable. When enabled with one joined member, it
-        // is a StandBy that cannot start a call, and a second member allows starting. An active
-        // call with a partial audio consensus gives OnGoing.
-        assertEquals(RoomCallState.Unavailable, state(false, room))
-        assertEquals(RoomCallState.StandBy(canStartCall = false, isDm = true), state(true, room))
-        assertEquals(RoomCallState.StandBy(canStartCall = true, isDm = true), state(true, room.copy(joinedMembersCount = 2)))
+    /** A direct room with one joined member, which the room call tests vary with copy. */
+    private val room = RoomInfo(RoomId("!r"), "Design", isDm = true, joinedMembersCount = 1)
+
+    /**
+     * Passes five states to case 2: whether calls are enabled, the room info, and three flags
+     * fixed here at true, true and false.
+     */
+    private fun roomCallState(enabled: Boolean, info: RoomInfo) =
+        run(2, mutableStateOf(enabled), mutableStateOf(info), mutableStateOf(true), mutableStateOf(true), mutableStateOf(false))
+
+    @Test
+    fun roomCallIsUnavailableWhenCallsAreDisabled() {
+        assertEquals(RoomCallState.Unavailable, roomCallState(false, room))
+    }
+
+    @Test
+    fun loneMemberCannotStartACall() {
+        assertEquals(RoomCallState.StandBy(canStartCall = false, isDm = true), roomCallState(true, room))
+    }
+
+    @Test
+    fun secondMemberAllowsStartingACall() {
+        assertEquals(RoomCallState.StandBy(canStartCall = true, isDm = true), roomCallState(true, room.copy(joinedMembersCount = 2)))
+    }
+
+    @Test
+    fun activeCallWithPartialAudioConsensusIsOnGoing() {
         val call = room.copy(hasRoomCall = true, activeCallIntentConsensus = CallIntentConsensus.Partial(CallIntent.AUDIO))
-        assertEquals(RoomCallState.OnGoing(true, true, true, false), state(true, call))
+        assertEquals(RoomCallState.OnGoing(true, true, true, false), roomCallState(true, call))
     }
 
     @Test
@@ -117,7 +138,7 @@
             val selected = ParcelableSnapshotMutableIntState(index)
             val disallowSkin = mutableStateOf(disallow)
             ElementCallWindowLambda21(emoji, { e: Emoji -> sent += e }, { dismissed++ }, disallowSkin, selected)()
-            assertEquals(-1 to false, selected.intValue to disallowSkin.value)
+            assertEquals("index $index, skins disallowed: $disallow", -1 to false, selected.intValue to disallowSkin.value)
         }
         // Only two of the four picks send: once the medium-light variant, once the base emoji.
         // Every pick still dismisses, so the count reaches 4.
@@ -126,7 +147,7 @@
     }
 
     @Test
-    fun voiceMessageGoesToTheTimelineAndPopupTakesItsParameters() {
+    fun voiceMessageGoesToTheTimeline() {
         val timeline = RustTimeline()
         val waveform = listOf<UShort>(1u, 5u, 3u)
         // Case 5 sends a voice message built from the file, reply event id, audio info and
@@ -138,27 +159,54 @@
         // The size goes in as a Long of 2048 and must come out as 2048uL; the duration and
         // waveform pass through unchanged.
         assertEquals(Triple(Duration.ofSeconds(3), 2048uL, waveform), Triple(sent.audioInfo.duration, sent.audioInfo.size, sent.waveform))
+    }
+
+    @Test
+    fun popupTakesTheLatestParameters() {
         val popup = PopupLayout(null, PopupProperties(), "", LayoutDirection.Ltr)
         // Case 1 copies the properties, test tag and layout direction onto an existing
         // PopupLayout.
         run(1, popup, null, PopupProperties(focusable = true), "menu", LayoutDirection.Rtl)
         assertEquals(Triple(true, "menu", LayoutDirection.Rtl), Triple(popup.properties.focusable, popup.testTag, popup.layoutDirection))
-    }
-
-    @Test
-    fun savingADistributorDropsTheOthersAndTheirFallbacks() {
+        // A later run must win over the earlier one in all three.
+        run(1, popup, null, PopupProperties(focusable = false), "list", LayoutDirection.Ltr)
+        assertEquals(Triple(false, "list", LayoutDirection.Ltr), Triple(popup.properties.focusable, popup.testTag, popup.layoutDirection))
+    }
+
+    /** Hands the block a store holding a, b and c, and closes it however the block ends. */
+    private fun withDistributors(block: (DBStore) -> Unit) {
         val store = DBStore(RuntimeEnvironment.getApplication())
-        val db = store.writableDatabase
-        // Row b names a in its last column, and c is the distributor saved below.
-        db.execSQL("INSERT INTO distributors VALUES ('a', 1, 1, NULL), ('b', 1, 2, 'a'), ('c', 1, 3, NULL)")
+        try {
+            // Row b names a in its last column, and c is the distributor the tests save.
+            store.writableDatabase.execSQL("INSERT INTO distributors VALUES ('a', 1, 1, NULL), ('b', 1, 2, 'a'), ('c', 1, 3, NULL)")
+            block(store)
+        } finally {
+            store.close()
+        }
+    }
+
+    /** Case 6 saves the name as the distributor and reports through found and chain. */
+    private fun save(name: String, store: DBStore, found: Ref.BooleanRef, chain: Ref.ObjectRef<Any?>) =
+        run(6, name, found, store.writableDatabase, chain, DBStore.KeyStore(store))
+
+    @Test
+    fun savingADistributorDropsTheOthersAndTheirFallbacks() = withDistributors { store ->
         val found = Ref.BooleanRef()
         val chain = Ref.ObjectRef<Any?>()
         // Saving c returns 1, sets found, and leaves the two other names, a and b, in chain.
-        // Saving the unknown name d also returns 1 but leaves found false.
-        assertEquals(1, run(6, "c", found, db, chain, DBStore.KeyStore(store)))
+        assertEquals(1, save("c", store, found, chain))
         assertEquals(true to listOf("a", "b"), found.element to chain.element)
-        assertEquals(1, run(6, "d", found, db, chain, DBStore.KeyStore(store)))
+    }
+
+    @Test
+    fun savingAnUnknownDistributorClearsFound() = withDistributors { store ->
+        val found = Ref.BooleanRef()
+        val chain = Ref.ObjectRef<Any?>()
+        // Saving c first makes found true, so the false after the unknown name d must come from
+        // the second save, which also returns 1.
+        assertEquals(1, save("c", store, found, chain))
+        assertEquals(true, found.element)
+        assertEquals(1, save("d", store, found, chain))
         assertEquals(false, found.element)
-        store.close()
     }
 }
